When a clickable-span accessibility action reaches performAccessibilityAction, the helper asks the view for a fresh accessibility node so it can check that the stored span is still in the text. That node is never handed back to the platform, whether or not the span matches. On platform versions that pool these nodes, every span action costs one more. Please make sure the node is released every time, including when the check or the click fails with an exception. Which spans get clicked, and what the method returns, must stay as they are.

The last step of performAccessibilityAction holds a candidate span and has to decide whether it still belongs to the view. It calls createAccessibilityNodeInfo on the view, reads the node's text, collects the ClickableSpans if the text is Spanned, and clicks the candidate when one of them equals it. The decision itself is sound. What is missing is the end of the node's life: nodeInfo is a local that simply goes out of scope, and nothing calls recycle on it.

The platform's rule for a node obtained this way is that the caller owns it and returns it with recycle. On versions where nodes come from a pool, each one we drop is one the pool cannot reuse, so the next request may have to allocate. This is not unbounded growth, since the garbage collector still takes the object, but it is needless churn on a path that accessibility services drive, and it breaks the contract. Newer platform versions deprecate recycle and make it do nothing, so calling it there is harmless, at worst a deprecation warning at build time.

The simplest repair would be a recycle call after the loop, but that misses the most important case. On a match the code returns true from inside the loop, so a call placed after it runs only when nothing matched. A second call before the return would cover the match, yet an exception from reading the text, from a span's equals or from onClick would still skip both. The release needs a finally block.

Wrapping the whole existing block in try and finally would work, but it would keep the node checked out while onClick runs. That is application code: it can open a screen, change the view's text or trigger further accessibility work, and none of that needs our node. I prefer to split the question from the act. A small private method creates the node, answers whether the span is in its text, and recycles the node in finally. Only once it has answered does performAccessibilityAction click. An exception from onClick can then no longer affect the node, because it is already back.

Take a view whose node text is the Spanned "Read the terms", 14 characters long, with the candidate span over the last word. Today getSpans(0, 14, ClickableSpan.class) finds it, the comparison succeeds at j equal to 0, onClick runs and the method returns true with the node still outstanding. Afterwards the check returns true, the node is recycled on the way out, and then onClick runs and the method returns true. Now suppose the text has been replaced with the plain String "Done". Today spans is null, the loop never starts, nothing is clicked and the node is dropped. Afterwards the check returns false, nothing is clicked, and the node is recycled all the same.

Recycling right after the check is safe for the result. The boolean is computed before finally runs, and the candidate span is held by the caller's own variable, not through the node. Recycling clears the node's fields; it does not alter the text object or its spans. The one thing to be wary of is a view that overrides node creation and keeps a reference to what it returns. That would go against the ownership rule, and probably no view here does it, but it is worth a search before merging.

For callers the result stays the same. RecyclerViewAccessibilityDelegate calls this method through super and branches on the boolean, and it gets the same true or false for the same view and arguments. The new method is private and static, so it adds nothing for subclasses to override or collide with. The comment at the top of the file describes the span check, so I add there that the node is recycled before the click.

A test should use a view that hands out a node it can inspect, and assert that the node is recycled once for a matching span, for a span no longer in the text, and for text that is not Spanned. Another case should have onClick record whether the node has already been recycled, which pins the order, and one should have a span's equals throw, to show that the finally block does its job. These need a platform version, or a test double, on which recycling has an observable effect.

@@ -3,7 +3,8 @@
  * converting to or from this package's wrapper types where needed. performAccessibilityAction does
  * more than forward. It first checks a list of actions stored in a view tag. It then asks the
  * delegate. For the clickable-span action, it finally clicks a span kept in a second view tag, but
- * only if that span still appears in the view's text.
+ * only if that span still appears in the view's text. The node created for that check is recycled
+ * before the span is clicked.
  */
 package com.melsavik.ui;
 
@@ -143,28 +144,41 @@
                 } else {
                     clickableSpanToPerform = null;
                 }
-                if (clickableSpanToPerform != null) {
-                    // The stored span is clicked only if it is still among the ClickableSpans of
-                    // the view's current node text. A span left over from replaced text, or text
-                    // that is not Spanned, falls through and returns false.
-                    AccessibilityNodeInfo nodeInfo = v.createAccessibilityNodeInfo();
-                    CharSequence text = nodeInfo.getText();
-                    ClickableSpan[] spans;
-                    if (text instanceof Spanned) {
-                        spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                    } else {
-                        spans = null;
-                    }
-                    for (int j = 0; spans != null && j < spans.length; ++j) {
-                        if (clickableSpanToPerform.equals(spans[j])) {
-                            clickableSpanToPerform.onClick(v);
-                            return true;
-                        }
-                    }
+                // A span that is no longer in the view's text falls through and returns false.
+                if (clickableSpanToPerform != null && isSpanInNodeText(clickableSpanToPerform, v)) {
+                    clickableSpanToPerform.onClick(v);
+                    return true;
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the span is still among the ClickableSpans of the view's current node text. A
+     * span left over from replaced text, or text that is not Spanned, gives false.
+     */
+    private static boolean isSpanInNodeText(ClickableSpan span, View v) {
+        AccessibilityNodeInfo nodeInfo = v.createAccessibilityNodeInfo();
+        try {
+            CharSequence text = nodeInfo.getText();
+            ClickableSpan[] spans;
+            if (text instanceof Spanned) {
+                spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+            } else {
+                spans = null;
+            }
+            for (int j = 0; spans != null && j < spans.length; ++j) {
+                if (span.equals(spans[j])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The caller of createAccessibilityNodeInfo owns the node, so it goes back to the
+            // platform on every way out, including an exception.
+            nodeInfo.recycle();
+        }
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
